The video section list always shows every section with its full grid, so someone who wants a section further down has to scroll past all the items above it. Let readers fold a section by tapping its name and open it again the same way. A folded section should keep its name, update and see-more labels, and show how many items it hides. Sections start open, and folding should survive a data refresh while the screen lives, even if sections move. Tapping update on a folded section should open it, so the refreshed items are seen.

At present every bind does the same thing regardless of what the reader wants to see. It sets the catalog name on tv_testName, creates a ShuWuReadNewBookItemAdapter, attaches it to gv_test and pushes the whole of getDatas into it. There is no branch in which a section takes less room, and the name label is plain text with no click of its own. With several well-filled sections, the list becomes one long scroll and the names stop working as a way to find things.

The natural fix is to make the name a toggle. It is the one label in the row that has no job beyond displaying text, while update and see-more already carry their own actions. A tap on it can fold or open the section without taking anything away from the existing gestures, and it needs no new view in the item_vediotest layout.

Folding has to be state of the adapter and not of the row view. Rows are recycled: the tagged ViewHold is reused for whatever section scrolls in next. If I simply hid gv_test inside the click listener, the hidden grid would travel with the view and turn up under another section, while the folded one would come back open after scrolling. So the click only changes a set held by the adapter and calls notifyDataSetChanged, and each bind derives both the title and the grid's visibility from that set.

The next question is what to put in the set. The row position is the obvious candidate, since the update and see-more clicks already use it. But the fragment that owns this adapter refreshes it with addData(datas, true), which replaces all rows. If the refreshed list has a new section at the top, every position shifts by one and a position-based set folds the wrong section. Holding the bean objects is no better, because a refresh probably delivers new instances.

The catalog code is the stable identity available here, so the set stores that. A section might arrive without a code, and then several such sections would all share a null key and fold together; for that case I fall back to the catalog name. Two sections that truly carry the same code still fold as a pair. I accept that, since a code that identifies two different sections is a data problem I shouldn't paper over in the adapter.

Take an example with three sections: code "A01" named "History" with 12 items, "A02" named "Science" with 8, and "A03" named "Art" with 5. Under the present lines, binding position 0 sets the text "History" and gives the grid all 12 items, and tapping the name does nothing in this row. Under the new lines the first bind gives exactly the same result, because the set is empty. After a tap on the name the set holds "A01", the next bind sets "History (12)" and gv_test is GONE. A second tap removes "A01" and the row returns to "History" with its 12 items.

Now refresh that folded list with a new section "A00" placed first. "History" moves to position 1, its key is still "A01", and it binds folded, while "A00" at position 0 binds open. With positions in the set, the entry 0 would have folded the newcomer and opened "History". This is the case that justifies keying by code, and it is also why addData leaves the set alone even when clear is true.

I considered dropping keys for sections that are missing after a clear. That would keep the set tidy, but it would also forget a choice when a section is briefly absent, or when a caller clears with an empty list and then appends. The set can only grow by one entry per distinct section the reader taps, so the saving isn't worth the lost state.

The item count in the title is there so that a folded row doesn't look like an empty or broken one. It needs no drawable or string resource, and it tells the reader something useful before opening the section. A folded section with no items reads "(0)", which is honest. The suffix is only composed for display; getCatalog itself is untouched, so anything else that reads the name gets it without the number.

For the grid I move the filling into its own method with two exits. A folded section sets GONE and returns, so no item adapter is built for content nobody sees. An open section must set VISIBLE explicitly, because the recycled view may last have served a folded one. The fresh adapter per open bind stays as it is: it keeps the previous row's items from leaking in, and changing that is a separate matter. The testItemAdapter field is now replaced only on open binds, so its comment has to say so.

The update label needs a decision of its own. It sends message 3 with the row position, and the handler's owner probably fetches new items for that section. If the section stays folded, the reader asks for new content and sees at most a changed number. So the click first opens the section and then sends the message, with the same code and the same position as before. On an open section, the extra step finds nothing to remove and triggers no additional notify. See-more needs no change, since it leads away from this list anyway.

I read the section once at the top of getView and let the name and update listeners capture it. The update click does not touch mList today, and I'd rather not introduce an index lookup at tap time that could meet a list that has since become shorter. With the bean captured, the fold and unfold steps only need its key. The position is still captured separately for the message, exactly as now.

Two limits are worth stating. The set lives as long as the adapter, so a recreated screen starts with everything open; persisting the choice would mean inventing a stored format, which this need doesn't call for. And the row only shrinks if the layout lets its height follow the grid, which is probably so for a wrapping row but has to be checked on a device, together with whether the name offers a comfortable touch area.

A test should pin down the default first: with nothing tapped, the title is the bare name and the grid is visible. Then it should fold "A01" and check "History (12)" and GONE, rebind the same convertView for "A02" and expect a visible grid with 8 items, and refresh with a section inserted in front to confirm that "A01" is still the folded one. Finally, an update click on a folded section should open it and deliver a message with what equal to 3 and the row position in obj. A pair of sections with null codes and different names should fold independently.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of sections, one row per ShuWuReadModelBean, using the item_vediotest row
- * layout with a catalog name and a grid. Each bind fills the grid through a new
- * ShuWuReadNewBookItemAdapter and wires three clicks. A grid tap stores the row's catalog code and
- * name, then opens ShuWuReadVideoDetailActivity for the tapped ShuWuReadBookBean. The update label
- * posts a Handler message with the row position, and the see-more label opens
- * ShuWuReadVedioMoreActivity.
+ * layout with a catalog name and a grid. Each bind of an open section fills the grid through a new
+ * ShuWuReadNewBookItemAdapter; a folded section hides its grid and shows the item count behind the
+ * name. Four clicks are wired. A tap on the name folds or opens the section. A grid tap stores the
+ * row's catalog code and name, then opens ShuWuReadVideoDetailActivity for the tapped
+ * ShuWuReadBookBean. The update label opens a folded section and posts a Handler message with the
+ * row position, and the see-more label opens ShuWuReadVedioMoreActivity.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -21,7 +22,9 @@
 import com.huangfei.library.utils.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.activity.ShuWuReadVedioMoreActivity;
@@ -39,19 +42,27 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Replaced on each getView call, so it points only to the grid adapter of the row bound last.
+     * Replaced on each bind of an open section, so it points only to the grid adapter of the open
+     * row bound last.
      */
     private ShuWuReadNewBookItemAdapter testItemAdapter;
+    /**
+     * Keys of the folded sections, see getFoldKey. Positions would not do, as a refresh can move
+     * the sections.
+     */
+    private Set<String> mFoldedKeys;
 
     public ShuWuReadNewVedioListAdapter(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
         this.mInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<>();
+        this.mFoldedKeys = new HashSet<>();
     }
 
     /**
      * clear true replaces the rows, false appends; 1 row plus 2 gives 3, or 2 when cleared.
+     * Folded sections stay folded in both cases.
      */
     public void addData(List<ShuWuReadModelBean> data, boolean clear) {
         if (clear)
@@ -78,6 +89,7 @@
 
     @Override
     public View getView(final int parentposition, View convertView, ViewGroup viewGroup) {
+        final ShuWuReadModelBean section = mList.get(parentposition);
         ViewHold viewHold = null;
         // A row is inflated and its children looked up only when no recycled view is offered;
         // otherwise the tagged ViewHold is reused.
@@ -92,13 +104,14 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tv_testName.setText(mList.get(parentposition).getCatalog());
-        // A new grid adapter per bind keeps a recycled row from showing the previous row's items.
-        testItemAdapter = new ShuWuReadNewBookItemAdapter(mContext);
-        viewHold.gv_test.setAdapter(testItemAdapter);
-        // The raw cast passes the section's data to the typed addData without a compile-time
-        // element check.
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        viewHold.tv_testName.setText(getSectionTitle(section));
+        viewHold.tv_testName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(section);
+            }
+        });
+        bindGrid(viewHold, section);
         viewHold.gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +127,8 @@
         viewHold.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A folded section is opened first, so that the updated items are seen.
+                unfold(section);
                 Message msg = new Message();
                 // Code 3 with the row position boxed as an Integer in obj, for the Handler's owner
                 // to act on.
@@ -132,6 +147,57 @@
         return convertView;
     }
 
+    /**
+     * Hides the grid of a folded section, or shows and fills the grid of an open one.
+     */
+    private void bindGrid(ViewHold viewHold, ShuWuReadModelBean section) {
+        if (isFolded(section)) {
+            viewHold.gv_test.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have shown a folded section before.
+        viewHold.gv_test.setVisibility(View.VISIBLE);
+        // A new grid adapter per bind keeps a recycled row from showing the previous row's items.
+        testItemAdapter = new ShuWuReadNewBookItemAdapter(mContext);
+        viewHold.gv_test.setAdapter(testItemAdapter);
+        // The raw cast passes the section's data to the typed addData without a compile-time
+        // element check.
+        testItemAdapter.addData((List) section.getDatas(), true);
+    }
+
+    /**
+     * The catalog name, followed by the number of hidden items while folded, e.g. "History (12)".
+     */
+    private String getSectionTitle(ShuWuReadModelBean section) {
+        if (!isFolded(section))
+            return section.getCatalog();
+        return section.getCatalog() + " (" + ((List) section.getDatas()).size() + ")";
+    }
+
+    /**
+     * The catalog code, or the catalog name for a section that has no code.
+     */
+    private String getFoldKey(ShuWuReadModelBean section) {
+        String code = section.getCatalogCode();
+        return code != null ? code : section.getCatalog();
+    }
+
+    private boolean isFolded(ShuWuReadModelBean section) {
+        return mFoldedKeys.contains(getFoldKey(section));
+    }
+
+    private void toggleFolded(ShuWuReadModelBean section) {
+        String key = getFoldKey(section);
+        if (!mFoldedKeys.remove(key))
+            mFoldedKeys.add(key);
+        this.notifyDataSetChanged();
+    }
+
+    private void unfold(ShuWuReadModelBean section) {
+        if (mFoldedKeys.remove(getFoldKey(section)))
+            this.notifyDataSetChanged();
+    }
+
     private class ViewHold {
         TextView tv_testName;
         MyGridView gv_test;
